When a parts-of-day usage is turned into request entries, the result copies whatever partsOfDay holds, in whatever order it holds it. A rule with evening chosen before morning is sent as evening first, and a part of day that appears twice is sent twice, each time with the full dose, so one intake reads as two. The entries should always run morning, day, evening, with at most one entry for each part of day. The network strings, the dose and the meal timing on each entry should stay as they are, and so should the empty result for an empty partsOfDay.

The parts-of-day branch walks partsOfDay with forEach and adds one CreateProgramProductUsageRequest per element. Nothing between the collection and the request looks at the elements as a group, so both the order and the number of entries are decided by whoever filled partsOfDay. That is probably the order in which somebody picked the options, which says nothing about when the doses are taken.

Two consequences follow. The first is order: EVENING followed by MORNING produces an "evening" entry and then a "morning" entry, so the same rule can be sent in different shapes. The second matters more. Each entry carries the whole dose, so a repeated element does not merely repeat a label; it describes a second intake at the same time of day. If partsOfDay is declared as a set, the repeats cannot occur, but the order still depends on how the set was built. I want this mapper to hold both guarantees without relying on the collection type.

Take partsOfDay as EVENING, MORNING, EVENING with dose 2. Today the loop yields three entries, "evening", "morning", "evening", each with dose 2, which adds up to 6 for the day. With the new behaviour the result is "morning" and "evening", each with dose 2, so the total is 4. For MORNING and EVENING in that order, both versions give the same two entries, so a rule that is already tidy is sent unchanged.

For the order itself, the shortest route would be to sort by the enum's natural order, since enum constants are comparable. I don't want that, because it would tie the request to the declaration order of PartOfDay, which belongs to another file and could be rearranged without anyone thinking of this mapper. Sorting by the network string fails outright: alphabetically, "day" and "evening" come before "morning". An explicit position for each constant, 0 for MORNING, 1 for DAY and 2 for EVENING, states the intent directly.

Writing that position as a when used as a value also matches how getNetworkValue already treats PartOfDay. It must cover every constant, so somebody who adds a part of day has to decide where it falls in the day before the code compiles. I leave out an else branch on purpose, because a fallback position would quietly put a new constant in the wrong place. The cost is a second when to maintain, which is small for an enum with three values.

Repeats are removed with distinct before sortedBy runs. Collapsing them is the right reading here because every entry from one usage shares the same dose and takeWhen, so two entries for the same part of day differ in nothing and the second adds no information. Summing the doses instead would turn a repeated choice into a larger intake, which nobody asked for. Both standard library calls return new lists, so the partsOfDay collection that belongs to the caller is not modified.

An empty partsOfDay stays empty through both calls, so the loop adds nothing, as now. The signature of invoke does not change, and CreateProgramProductMapper, which passes createProgramProduct.usage to it, needs no adjustment. What does change for that caller is the list it receives when the parts of day are out of order or repeated. The server probably treats each entry independently, but it is worth checking that nothing there matches entries by their position in the list. The file header and the comment on invoke both describe the expansion, so they need to mention the order and the single entry per part of day.

Tests should pin the EVENING, MORNING, EVENING case with dose 2, checking both the order of the two entries and that each keeps dose 2 and the converted takeWhen. A second test should pass all three parts in reverse and expect "morning", "day", "evening", since that catches an accidental alphabetical sort. An empty partsOfDay should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts one product usage rule into the list of usage entries the request carries. A
- * parts-of-day usage expands to one entry per part of day, and each entry repeats the dose and the
- * shared meal timing as lowercase network strings from the two getNetworkValue overloads. An
- * exact-time usage gives a single entry holding its dose and time.
+ * parts-of-day usage expands to one entry per distinct part of day, ordered from morning to
+ * evening, and each entry repeats the dose and the shared meal timing as lowercase network strings
+ * from the two getNetworkValue overloads. An exact-time usage gives a single entry holding its
+ * dose and time.
  */
 package com.garrorel.club.core_repositories_impl.mappers.program
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Position of a part of day within the day, used to order the entries of one usage. It is
+     * spelled out so that the request does not depend on the declaration order of the enum, and a
+     * new PartOfDay value fails to compile until it gets a position here.
+     */
+    private fun getDayPosition(partOfDay: PartsOfDayProgramProductUsage.PartOfDay) = when (partOfDay) {
+        PartsOfDayProgramProductUsage.PartOfDay.MORNING -> 0
+        PartsOfDayProgramProductUsage.PartOfDay.DAY -> 1
+        PartsOfDayProgramProductUsage.PartOfDay.EVENING -> 2
+    }
+
+    /**
      * Like the part-of-day overload, a new TakeWhen constant must get its network string here
      * before the code compiles.
      */
@@ -35,9 +47,10 @@
     }
 
     /**
-     * For example, MORNING and EVENING with dose 2 give two entries, "morning" and "evening", each
-     * with dose 2. An empty partsOfDay, or a usage subtype that matches neither branch, returns an
-     * empty list.
+     * For example, EVENING, MORNING and EVENING again with dose 2 give two entries, "morning" and
+     * "evening", each with dose 2: the entries follow the day, not the order of partsOfDay, and a
+     * repeated part of day counts once. An empty partsOfDay, or a usage subtype that matches
+     * neither branch, returns an empty list.
      */
     operator fun invoke(programProductUsage: ProgramProductUsage): MutableList<CreateProgramProductUsageRequest> {
 
@@ -45,12 +58,17 @@
 
         if (programProductUsage is PartsOfDayProgramProductUsage) {
 
+            // A repeated part of day would repeat the whole dose, so each one is kept only once
+            val partsInDayOrder = programProductUsage.partsOfDay
+                .distinct()
+                .sortedBy { getDayPosition(it) }
+
             // One request per part of day, all sharing the same dose and meal timing
-            programProductUsage.partsOfDay.forEach() {
+            partsInDayOrder.forEach { partOfDay ->
                 usageRequests.add(
                     CreateProgramProductUsageRequest(
                         dose = programProductUsage.dose,
-                        partOfTheDay = getNetworkValue(it),
+                        partOfTheDay = getNetworkValue(partOfDay),
                         takeWhen = getNetworkValue(programProductUsage.takeWhen)
                     )
                 )
